Choosing the alarm video takes four nearly identical copies of the same logic, one per time slot. A fix to one slot's rules can easily miss the other three. Separately, after saving the chosen video, the service runs the whole selection a second time to decide whether to save the "lachun" state. That second run does its own random draw and file checks, so the saved state is not tied to the video actually saved and played. Please make the selection logic shared across the four slots, with the same results. The lachun/no decision must follow the ID that was really chosen.

RandenVideoID picks a video for one of four alarm slots. Each slot has a ten-entry array of IDs in the form 4k + slot. The first five entries are the base group, and the last five are the same IDs plus 20. The method runs three phases. It first draws randId from 0 to 4 and sets i to randId*4+id. Next it scans the slot's entries 5 to 9, and if any of those files exists under Baby37 it sets bovideo and adds 20 to i. Then, if the file for i is missing, it replaces i with the first existing ID of the group bovideo points at. Finally an existing ID below 20 goes through randVedioIDService.randenVideoID(id), and a missing one becomes -1.

Phases one to three are each written as a switch with four cases. In phases two and three, the cases differ only in which of morningint, noneorningint, eveningint or sleepint they read. The third phase repeats this twice, once for each group, so eight almost identical loops follow one another. The first switch even spells case 0 as randId*4 and the others as randId*4+id, though these are the same value. This is the weakness I want to remove: a change to the scan bounds or the file-name pattern has to be made in twelve loops by hand.

The second problem sits in onStart. After voideIDs is saved as the current video, the code calls RandenVideoID(id,weekdate) again and compares that fresh result with 20 to choose between "lachun" and "no". Much of the time the two calls agree. When any second-group file exists, both return an ID of 20 or more whatever randId is. But when only base-group files exist, each call hands an ID below 20 to randVedioIDService.randenVideoID(id). That helper lives outside this class, so nothing here guarantees two calls return the same thing. The call also repeats up to a dozen file existence checks for nothing. The saved state should describe the video that was saved, so the comparison has to use voideIDs.

For the refactor I add one field that holds the four arrays in slot order: morningint, noneorningint, eveningint, sleepint. Java field initialisers run in textual order, so declaring it right after sleepint gives it the filled arrays. A small slotFor(id) returns the array for an index from 0 to 3 and null otherwise. A helper firstExistingID(slot, from, to) returns the first slot[j] in the half-open range whose "Baby37/" + slot[j] + ".mp4" exists, or -1. These two helpers cover every loop in the method.

I considered building the candidate IDs arithmetically, as 4k + id, and dropping the arrays from the lookup. But the arrays are what the loops read today, and keeping them as the single source means a later edit to an array still drives the selection. I also considered collapsing the whole method into a single expression. I keep the three phases and the final existence check as separate steps instead, because the order of file checks and the effect of bovideo are exactly what has to stay the same.

Phase one becomes i = slot[randId] when slot is not null. For id 0 to 3, slot[randId] equals randId*4+id, which is the value every case computes now. For any other id the original switch matches no case and i stays -1, and the new code leaves it at -1 too.

Phase two becomes a single test: if firstExistingID(slot,5,10) is not -1, set bovideo and add 20. The original loop does the same. It adds 20 once and breaks at the first existing file, so whether one or all five exist, i rises by exactly 20. The helper stops at the first hit as well, so the number of file checks stays the same.

Phase three keeps the outer test that the file for i is missing. Inside it, the new code picks the range from bovideo, 5 to 10 or 0 to 5, and assigns the result only when it is not -1. That matches the original loops, which leave i untouched when no file in the group exists. The comment above this block already describes that rule and stays true. When bovideo is true the range 5 to 10 is sure to find something, because phase two just saw a file there, unless the storage changes in between. That is the same assumption the present code makes.

The lines that build pathsStringss and the final check against 20 stay as they are. The -1 result for a missing file, the randVedioIDService call for existing IDs below 20, and the unused weeks parameter keep their present meaning. RandenVideoID keeps its name and signature, and it is private anyway.

An example: id 2 with randId 3 gives 14 today and under the new lines, since eveningint[3] is 14. Suppose 26.mp4 is the only file among eveningint entries 5 to 9 (22, 26, 30, 34, 38). Phase two adds 20 to make 34. The file for 34 is missing, so phase three scans 5 to 10 and settles on 26. Because 26 exists and is not below 20, 26 is returned. Both versions follow the same path and return the same value.

A second example shows the onStart difference. Slot 1 has 5.mp4 and no second-group file, and randId is 1. Then i is 5, the file exists, and the result comes from randVedioIDService.randenVideoID(1). Today that result is saved as the video, and a second full selection decides lachun versus no, which may consult the helper again and possibly get another answer. After the fix, the saved ID itself decides. If it is 20 or more, inint[1] becomes "lachun" and is written; otherwise "no" is written. When voideIDs is -1 the else branch still saves intis.mp4 and "no", untouched.

Outside the lachun decision, callers notice nothing. The intents still carry VoideStaute, startId, voideId and myvoide with the same values. The stored file name and the lachun/no strings keep their format. One effect of the fix is that RandenVideoID now runs once per firing instead of twice, dropping the second call's file-system probes. I also rewrite the comment in onStart that warns about the second draw, since it would otherwise be false.

A test should pin the equivalence on a mocked file set. For each slot and each randId, with no files, only base files, only second-group files, and a mix, the new method must return what the old switches return, given a fixed randVedioIDService. It should also check an out-of-range id: with no -1.mp4 file it returns -1 and never indexes an array. For onStart, a test should confirm that the lachun/no value written always agrees with whether the saved ID is at least 20.

@@ -46,6 +46,10 @@
     private int[] noneorningint = {1,5,9,13,17,21,25,29,33,37};
     private int[] eveningint = {2,6,10,14,18,22,26,30,34,38};
     private int[] sleepint = {3,7,11,15,19,23,27,31,35,39};
+    /**
+     * The four slot arrays indexed by alarm index, so slot s reads slotVideoIDs[s].
+     */
+    private int[][] slotVideoIDs = {morningint, noneorningint, eveningint, sleepint};
     
     Intent callIntent = new Intent(Intent.ACTION_CALL);
     FileUtils fileUtils = new FileUtils(); 
@@ -114,9 +118,9 @@
 	    			 path = voideIDs+".mp4";
 	    	    	 jsonUtilsService.WriteJsonFile(path);//保存视频ID
 	    	    	 System.out.println("保存当前播放闹铃"+jsonUtilsService.readLastvoid() );
-		    		// This is a second RandenVideoID call with its own random draw; its result,
-		    		// not voideIDs, decides whether inint[1] is saved as lachun.
-		    		if(RandenVideoID(id,weekdate)>=20){//视频ID大于等于20时保存呼出状态
+		    		// The saved ID itself decides whether inint[1] is saved as lachun, so the
+		    		// state always matches the video that is about to play.
+		    		if(voideIDs>=20){//视频ID大于等于20时保存呼出状态
 
 	    				inint[1] = "lachun";			
 	    				jsonUtilsService.WriteJsonFile(inint[0],inint[1]);//保存初始化
@@ -196,6 +200,30 @@
 					e.printStackTrace();
 				}
 		}
+	    /**
+	     * Returns the slot array for alarm index id (0-3), or null for any other index.
+	     */
+	    private int[] slotFor(int id){
+	    	if(id<0 || id>=slotVideoIDs.length){
+	    		return null;
+	    	}
+	    	return slotVideoIDs[id];
+	    }
+	    
+	    /**
+	     * Returns the first ID from slot[from] to slot[to-1] whose file exists in Baby37, or -1
+	     * when none of them exists.
+	     */
+	    private int firstExistingID(int[] slot,int from,int to){
+	    	for(int j = from;j<to;j++){
+	    		String pathsString= "Baby37/"+slot[j]+".mp4";
+	    		if(fileUtils.isFileExist(pathsString)){
+	    			return slot[j];
+	    		}
+	    	}
+	    	return -1;
+	    }
+	    
 	    private int RandenVideoID(int id,int weeks){
 	    	
 	    	boolean bovideo = false;
@@ -205,47 +233,15 @@
 	        // = 14 = eveningint[3].
 	        int randId = random.nextInt(5);
 
-	    	switch(id){//定义根据时间段随机选择随机视频
-	        		case 0:i=randId*4;break;
-	        		case 1:i=randId*4+id;break;
-	        		case 2:i=randId*4+id;break;
-	        		case 3:i=randId*4+id;break;
+	    	int[] slot = slotFor(id);
+	    	if(slot!=null){//定义根据时间段随机选择随机视频
+	    		i = slot[randId];
 	    	}
 	    	
 	    	//后五个视频存在时ID加20
-	    	switch(id){
-	    		case 0:for(int j = 5;j<10;j++){
-	    			String pathsString= "Baby37/"+morningint[j]+".mp4";
-		    		if(fileUtils.isFileExist(pathsString)){
-		    			bovideo= true;
-		    			i = i+20;
-		    			break;
-		    		}
-	    		}break;
-	    		case 1:for(int j = 5;j<10;j++){
-	    			String pathsString= "Baby37/"+noneorningint[j]+".mp4";
-		    		if(fileUtils.isFileExist(pathsString)){
-		    			bovideo = true;
-		    			i = i+20;
-		    			break;
-		    		}
-	    		}break;
-	    		case 2:for(int j = 5;j<10;j++){
-	    			String pathsString= "Baby37/"+eveningint[j]+".mp4";
-		    		if(fileUtils.isFileExist(pathsString)){
-		    			bovideo = true;
-		    			i = i+20;
-		    			break;
-		    		}
-	    		}break;
-	    		case 3:for(int j = 5;j<10;j++){
-	    			String pathsString= "Baby37/"+sleepint[j]+".mp4";
-		    		if(fileUtils.isFileExist(pathsString)){
-		    			bovideo =true;
-		    			i = i+20;
-		    			break;
-		    		}
-	    		}break;
+	    	if(slot!=null && firstExistingID(slot,5,10)!=-1){
+	    		bovideo = true;
+	    		i = i+20;
 	    	}
 	    	String pathsStringss= "Baby37/"+i+".mp4";
 	    	
@@ -254,68 +250,11 @@
 	    	// its value.
 	    	if(!fileUtils.isFileExist(pathsStringss)){
 	    		//随机视频不存在时选第一个存在的视频
-	    		if(bovideo){
-		    		switch(id){
-	        		case 0:for(int j = 5;j<10;j++){
-	        			String pathsString= "Baby37/"+morningint[j]+".mp4";
-			    		if(fileUtils.isFileExist(pathsString)){
-			    			i = morningint[j];
-			    			break;  
-			    		}
-		    		}break;
-					case 1:for(int j = 5;j<10;j++){
-						String pathsString= "Baby37/"+noneorningint[j]+".mp4";
-			    		if(fileUtils.isFileExist(pathsString)){
-			    			i = noneorningint[j];
-			    			break;
-			    		}
-		    		}break;
-					case 2:for(int j = 5;j<10;j++){
-						String pathsString= "Baby37/"+eveningint[j]+".mp4";
-			    		if(fileUtils.isFileExist(pathsString)){
-			    			i = eveningint[j];
-			    			break;
-			    		}
-		    		}break;
-					case 3:for(int j = 5;j<10;j++){
-						String pathsString= "Baby37/"+sleepint[j]+".mp4";
-			    		if(fileUtils.isFileExist(pathsString)){
-			    			i = sleepint[j];
-			    			break;
-			    		}
-		    		}break;
-		    		}
-	    		}else{
-	    		switch(id){
-        		case 0:for(int j = 0;j<5;j++){
-        			String pathsString= "Baby37/"+morningint[j]+".mp4";
-		    		if(fileUtils.isFileExist(pathsString)){
-		    			i = morningint[j];
-		    			break;  
-		    		}
-	    		}break;
-				case 1:for(int j = 0;j<5;j++){
-					String pathsString= "Baby37/"+noneorningint[j]+".mp4";
-		    		if(fileUtils.isFileExist(pathsString)){
-		    			i = noneorningint[j];
-		    			break;
-		    		}
-	    		}break;
-				case 2:for(int j = 0;j<5;j++){
-					String pathsString= "Baby37/"+eveningint[j]+".mp4";
-		    		if(fileUtils.isFileExist(pathsString)){
-		    			i = eveningint[j];
-		    			break;
-		    		}
-	    		}break;
-				case 3:for(int j = 0;j<5;j++){
-					String pathsString= "Baby37/"+sleepint[j]+".mp4";
-		    		if(fileUtils.isFileExist(pathsString)){
-		    			i = sleepint[j];
-		    			break;
-		    		}
-	    		}break;
-	    		}
+	    		if(slot!=null){
+	    			int first = bovideo ? firstExistingID(slot,5,10) : firstExistingID(slot,0,5);
+	    			if(first!=-1){
+	    				i = first;
+	    			}
 	    		}
 	    	}
 
